The QFQ_MINE module always builds the old user center with both delays fixed at 65. The only knob it reads is `useNewUserCenter`, and only a real Boolean counts. A config that sends the flag as the string "true" is silently ignored. Operators cannot tune the two delays without a code change.

The module should treat a textual "true" (any letter case) the same as Boolean true. It should also let the config ext supply `userCenterFirstDelay` and `userCenterSecondDelay`. Missing, unreadable or out-of-range delay values fall back to today's 65, so existing configs behave exactly as before.

Today `createFragment` reads `config.getExt()` and, when the map is not null, casts `ext.get("useNewUserCenter")` straight to `Boolean` inside a try block that swallows every exception. A real `Boolean.TRUE` picks `QfqUserAccountFragment`. Anything else lands on `newDefaultFragment()`: a missing key, `Boolean.FALSE`, a String that throws on the cast, or a number. `newDefaultFragment` then puts 65 under both `UserCenterBaseFragment.KEY_FIRST_DELAY` and `UserCenterBaseFragment.KEY_SECOND_DELAY` and hands the bundle to `UserCenterFragment.newInstanceWithArgs`.

There are two gaps. The existing comment admits the first: ext maps that come from loosely typed sources often carry "true" as text, and then the cast fails and the old user center is shown with no sign that the flag was misread. The second is that the delays are literals, so the only place they can be changed is the source. Both decisions belong to the same job, choosing and configuring the user-center fragment from `config`. So I want one coherent way of reading ext values here rather than a cast for one and constants for the other.

I will replace the cast with a small private static reader for the flag. It returns the Boolean as is when the value is a `Boolean`. When it is a `String`, it trims it and passes it to `Boolean.parseBoolean`, which is case-insensitive and yields false for anything but "true". It returns false for every other type and for a null map. That keeps all outcomes that exist today except the one the task asks to change. An Integer 1, for example, still gives the old user center, exactly as the `ClassCastException` path does now. Because the reader uses `instanceof`, the empty catch block is no longer needed, and exceptions stop being used for control flow.

For the delays I add a second reader. It takes the ext map and a key and returns the default of 65 when the map is null, the key is missing, or the value cannot be used. A `Number` is read through `longValue()` and accepted only if it lies between 0 and `Integer.MAX_VALUE`. That way a large Long cannot wrap into a negative int through `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Negative parsed values also fall back. I deliberately do not try to guess the unit or impose an upper bound beyond int range, because nothing in this class says what the receiving fragment does with the values.

The ext keys get their own private constants, along with the existing `useNewUserCenter` name and the default 65. I name them with an EXT_ prefix so they are not confused with `UserCenterBaseFragment.KEY_FIRST_DELAY` and `KEY_SECOND_DELAY`, which are the bundle keys the fragment reads. The bundle keys themselves stay as they are. The string "useNewUserCenter" keeps its exact spelling, since server configs depend on it.

`newDefaultFragment` becomes `newDefaultFragment(Map<String, Object> ext)`. It is private, so no caller elsewhere can break. It still calls `getPageKey()` first and still builds the fragment through `newInstanceWithArgs`. `createFragment` passes along the same `ext` it already fetched, so config is read once per call. The `getScore` calls keep their arguments and their order on each path.

I also considered keeping the try/catch and just adding an `instanceof String` branch next to the cast. That would leave the delay reading with a different style and would still hide unexpected failures. Two focused readers are clearer and are easy to test directly through `createFragment`.

Two examples show the change. With ext `{"useNewUserCenter": "TRUE"}`, the present code throws on the cast, swallows it and returns a `UserCenterFragment` whose arguments hold 65 and 65. The new code parses the string to true and returns a `QfqUserAccountFragment`. With ext `{"userCenterFirstDelay": 120, "userCenterSecondDelay": "abc"}`, the present code ignores both keys and puts 65 and 65 in the bundle. The new code puts 120 under `KEY_FIRST_DELAY` and, because "abc" does not parse, 65 under `KEY_SECOND_DELAY`. A value of -5 or of `Long.MAX_VALUE` also gives 65. A null ext still gives the old fragment with 65 and 65, as today.

The file header describes the choice and says the fragment is built with two delay arguments, and the comment inside `newDefaultFragment` says both keys get 65. Both become false, so I rewrite them. The header should describe the lenient flag and the configurable delays with their fallback. The inline comment should say that each delay comes from its ext key or defaults to 65. The old comment about the cast and the swallowed exception goes away together with the cast it described.

A test should pin down the following cases. Boolean true, "true", " True " and "TRUE" all select `QfqUserAccountFragment`. Boolean false, "yes", 1, a missing key and a null ext select `UserCenterFragment`. For the delays, the arguments should read 65/65 with no keys. Integer, Long and numeric-string values should be taken as given. Negative, non-numeric and out-of-int-range values should fall back to 65, independently for each key.

@@ -1,9 +1,12 @@
 /*
  * Picks the user-center fragment for the QFQ_MINE module from its config. When the ext map holds
- * Boolean true under useNewUserCenter, it returns a QfqUserAccountFragment; otherwise it returns a
- * UserCenterFragment built with two delay arguments. config comes from the base module, so the
- * choice reflects whatever config is set before createFragment runs. The static helpers return
- * fixed values and play no part in the choice.
+ * Boolean true, or the string "true" in any letter case, under useNewUserCenter, it returns a
+ * QfqUserAccountFragment; otherwise it returns a UserCenterFragment built with two delay
+ * arguments. Those delays come from userCenterFirstDelay and userCenterSecondDelay in the ext map
+ * (numbers or numeric strings) and fall back to 65 when missing, unreadable, negative or beyond
+ * int range. config comes from the base module, so the choice reflects whatever config is set
+ * before createFragment runs. The other static helpers return fixed values and play no part in
+ * the choice.
  */
 package app.module.fragment;
 
@@ -24,27 +27,22 @@
 @ModuleInfo(ids = "QFQ_MINE")
 public class MineModule extends QfqFragmentModule {
 
+    private static final String EXT_USE_NEW_USER_CENTER = "useNewUserCenter";
+    private static final String EXT_FIRST_DELAY = "userCenterFirstDelay";
+    private static final String EXT_SECOND_DELAY = "userCenterSecondDelay";
+    private static final int DEFAULT_DELAY = 65;
+
     @Override
     public Fragment createFragment() {
 
         Map<String, Object> ext = config.getExt();
         getScore("xdeqfc", 4190173557892516822L, 527866839);
-        if (ext != null) {
-            try {
-
-                // A value that is not a Boolean makes the cast throw ClassCastException, which is
-                // swallowed, so the string "true", for example, still yields the old user center.
-                // A missing key gives null and takes the same path.
-                Boolean value = (Boolean) ext.get("useNewUserCenter");
-                if (value != null && value) {
-                    getScore("vwexgexggi", -560580801635115171L, -1757968131);
-                    return newUserAccountFragment();
-                }
-            } catch (Exception e) {
-            }
+        if (isEnabled(ext, EXT_USE_NEW_USER_CENTER)) {
+            getScore("vwexgexggi", -560580801635115171L, -1757968131);
+            return newUserAccountFragment();
         }
         getScore("ntpr", 5442120240779957470L, 1593605691);
-        return newDefaultFragment();
+        return newDefaultFragment(ext);
     }
 
     public static void onError(long axisAlignedFlat, double axisAlignedG) {
@@ -63,15 +61,34 @@
     }
 
     /**
+     * Reads a flag from ext: a Boolean as is, a String through Boolean.parseBoolean after trimming,
+     * anything else (or a missing map or key) as false.
+     */
+    private static boolean isEnabled(Map<String, Object> ext, String key) {
+        if (ext == null) {
+            return false;
+        }
+        Object value = ext.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
      * 老版用户中心
      */
-    private Fragment newDefaultFragment() {
+    private Fragment newDefaultFragment(Map<String, Object> ext) {
 
         Bundle mBundle = new Bundle();
         getPageKey();
-        // Both delay keys get 65 through the argument bundle given to newInstanceWithArgs.
-        mBundle.putInt(UserCenterBaseFragment.KEY_FIRST_DELAY, 65);
-        mBundle.putInt(UserCenterBaseFragment.KEY_SECOND_DELAY, 65);
+        // Each delay key gets its value from ext, or 65 when that value is missing or unusable,
+        // through the argument bundle given to newInstanceWithArgs.
+        mBundle.putInt(UserCenterBaseFragment.KEY_FIRST_DELAY, readDelay(ext, EXT_FIRST_DELAY));
+        mBundle.putInt(UserCenterBaseFragment.KEY_SECOND_DELAY, readDelay(ext, EXT_SECOND_DELAY));
         return UserCenterFragment.newInstanceWithArgs(mBundle);
     }
 
@@ -83,6 +100,33 @@
         return -760132589;
     }
 
+    /**
+     * Reads a delay from ext as a Number or numeric String; returns DEFAULT_DELAY when the map or
+     * key is missing, the value cannot be parsed, or it is negative or beyond int range.
+     */
+    private static int readDelay(Map<String, Object> ext, String key) {
+        if (ext == null) {
+            return DEFAULT_DELAY;
+        }
+        Object value = ext.get(key);
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_DELAY;
+            }
+        } else {
+            return DEFAULT_DELAY;
+        }
+        if (delay < 0 || delay > Integer.MAX_VALUE) {
+            return DEFAULT_DELAY;
+        }
+        return (int) delay;
+    }
+
     public static float getScore(String key, long seed, int count) {
         return 0.9804032f;
     }
